Every time an article is built from a news item, its item URL is resolved against the session's endpoint and edition again and its share URL is parsed again. This happens even when the same item was turned into an article a moment earlier with the same endpoint. List rows do this for each item they show, so scrolling back and forth repeats identical work. Building another article from the same item under an unchanged endpoint and edition should not redo it. A changed endpoint or edition must still give freshly resolved links, and articles must carry the same values as today.

When createFeedItem builds an article, it reads articleDetailUrl and languageRegion from the session's endpoint, runs UrlResolver.resolve on the item URL with those two values, and runs Uri.parse on the share URL. Nothing from that work survives the call. The social notification view holder calls createFeedItem with the item it is showing, probably on each bind, so a row that scrolls away and comes back pays for both steps again.

The inputs explain why this is waste. itemUrl and shareUrl are final strings, so for a given item the only things that can alter the resolved link are the base URL and the edition, and nothing at all can alter the parsed share link. Both normally stay put for as long as a user keeps one endpoint. The results are Uri objects, which are immutable on Android, so two articles can safely hold the same instance.

I want the item to keep its most recent pair of links together with the two endpoint values they came from, and to reuse the pair while those values are unchanged. Resolving in the constructor is no option, because no session is involved there. A map from endpoint to link would cover several endpoints at once, but a list is bound against one endpoint at a time, so a single slot is enough and keeps the memory per item small. The share link needs no key of its own, but it is wanted at exactly the same moment, so it can travel in the same object.

The comparison has to be by reference. URL.equals can trigger a host name lookup, which may block and would be far worse on a binding path than the work I am removing. Reference checks can only err in the harmless direction: if a session is rebuilt with a new URL object of the same text, the link is resolved once more and comes out the same. The one assumption is that the AuthorizedDomainsConfig object is not altered in place after it has been handed out. That is probably so, but it still has to be checked, because such a change would go unnoticed by a reference check.

Take an item with itemUrl "story-42" and shareUrl "s/42", bound three times under endpoint A. Today that is three resolutions and three parses, giving three equal pairs of links. With the kept pair it is one of each, and the second and third articles receive the same Uri objects. For the sequence A, A, B, A, today's count is four resolutions; the new count is three, since the switch to B replaces the slot and the return to A resolves again. The link for B is never served for A.

Threads deserve a thought, since nothing in createFeedItem ties it to one thread. I keep the pair and its keys in one small object whose fields are all final, and read the slot into a local once. A race can then at worst resolve twice; it can never pair one endpoint's link with another endpoint's key. That makes a lock or volatile unnecessary. Failure behaviour holds too: the slot is assigned only after both links exist, so an exception from either step reaches the caller as before and leaves nothing half-filled.

The new slot is a non-final field, which makes two comments false: the file header, which says everything but publisher is final, and the remark on publisher calling it the only non-final field. Both need rewording. I also mark the slot transient, because it is derived data and should stay out of the item's state should an item ever be serialized by field. The position-dependent NewsArticle arguments can stay untouched if the local names url and rawUrl remain.

A test should build two articles from one item and session and check that the link instances are the same, then swap in a different base URL and, separately, a different edition, and check that the link matches a direct resolution each time. It should also set publisher between two calls and confirm that the second article carries the new value, since only links are kept and never the article.

@@ -2,7 +2,8 @@
  * An article record built from feed JSON. PARSER reads the JSON, and demoArticleCodec writes an
  * item back into the same keys. createFeedItem turns the record into a NewsArticle. It takes the
  * request id and feedback from a passed Item, and resolves the article URL against the endpoint
- * and edition of a CachedRequest. All fields are final except publisher, which can be set after
+ * and edition of a CachedRequest; the last resolved links are kept for the next article. Apart
+ * from that private slot, all fields are final except publisher, which can be set after
  * construction and is passed into every article created afterwards.
  */
 package unnamed;
@@ -90,7 +91,7 @@
     public final ArrayList imageUrls;
 
     /**
-     * The only non-final field; createFeedItem passes its current value into the article.
+     * The only non-final public field; createFeedItem passes its current value into the article.
      */
     @Nullable
     public PublisherInfo publisher;
@@ -123,6 +124,10 @@
 
     @Nullable
     public final ExtendedFieldsInfo extra;
+
+    /** Links of the most recently created article, reused while endpoint and edition stay the same. */
+    @Nullable
+    private transient ArticleLinks lastLinks;
 
     public NewsItem(@NonNull String authorId, @NonNull String itemUrl, @NonNull String sourceName,
              @NonNull String shareUrl, @NonNull String headline, @Nullable Uri imageUri,
@@ -179,10 +184,11 @@
         ArticleOpener.OpenType imageType = ArticleOpener.OpenType.TRANSCODED;
         URL baseUrl = session.endpoint.articleDetailUrl;
         AuthorizedDomainsConfig location = session.endpoint.languageRegion;
-        // The item URL is resolved against the session's endpoint and edition, while the share
-        // URL is parsed as it is.
-        Uri url = UrlResolver.resolve(this.itemUrl, baseUrl, location);
-        Uri rawUrl = Uri.parse(this.shareUrl);
+        // Rows are bound again and again with the same session, so the links are only worked out
+        // anew when the endpoint or edition differs from the last call.
+        ArticleLinks links = linksFor(baseUrl, location);
+        Uri url = links.url;
+        Uri rawUrl = links.rawUrl;
         // A missing publish date becomes 0.
         long publishTime = this.publishDate == null ? 0L : this.publishDate.getTime();
         // NewsArticle takes its values by position, so this order must match its constructor;
@@ -223,4 +229,34 @@
                 this.extra,
                 null);
     }
+
+    @NonNull
+    private ArticleLinks linksFor(URL baseUrl, AuthorizedDomainsConfig location) {
+        ArticleLinks links = this.lastLinks;
+        // Compared by reference: URL.equals may look up host names, and a miss only costs one
+        // more resolution.
+        if (links == null || links.baseUrl != baseUrl || links.location != location) {
+            // The item URL is resolved against the session's endpoint and edition, while the
+            // share URL is parsed as it is.
+            links = new ArticleLinks(baseUrl, location,
+                    UrlResolver.resolve(this.itemUrl, baseUrl, location), Uri.parse(this.shareUrl));
+            this.lastLinks = links;
+        }
+        return links;
+    }
+
+    /** An article's links with the endpoint values they belong to; immutable, so safe to share. */
+    private static final class ArticleLinks {
+        final URL baseUrl;
+        final AuthorizedDomainsConfig location;
+        final Uri url;
+        final Uri rawUrl;
+
+        ArticleLinks(URL baseUrl, AuthorizedDomainsConfig location, Uri url, Uri rawUrl) {
+            this.baseUrl = baseUrl;
+            this.location = location;
+            this.url = url;
+            this.rawUrl = rawUrl;
+        }
+    }
 }
